Taking a new avatar with the camera only works if the profile screen stays alive while the camera app is open. If the system recreates the screen in the meantime, because of a rotation or low memory, the uri and path of the photo are forgotten. The confirmed photo is then replaced by an empty entry, which is sent to the upload. The photo the user just confirmed should be uploaded even when the screen was recreated. If a camera result arrives with neither a uri nor a path, nothing should be uploaded and the current selection should stay as it is.

The camera flow depends on two properties, `avatarPath` and `avatarUri`. Both are plain `var`s that start as null, and they describe the photo being taken under request code 300. When the camera returns `RESULT_OK`, `onActivityResult` clears `mediaList`, adds `LocalMedia(0, avatarUri, avatarPath)` and calls `uploadAvatar()`. The result branch therefore does not read the photo's location from the incoming `Intent`; it relies on what this activity instance still remembers.

That memory is the weak point. While the camera app is in front, this activity is stopped, and Android may destroy it. A configuration change such as a rotation can do so if the activity does not handle that change itself, and the whole process may be killed when memory is short, which is quite likely while a camera app is running. Android then creates a new instance and delivers the pending result to it. In the new instance both properties are null again, because nothing here writes them to the saved instance state.

Take a photo whose path is `/tmp/a.jpg`, with a matching content uri. If the activity survives, the present branch adds `LocalMedia(0, uri, "/tmp/a.jpg")` and uploads it, which is correct. If the activity is recreated before the result arrives, the same branch runs with `resultCode` equal to `RESULT_OK`, but it adds `LocalMedia(0, null, null)` and still calls `uploadAvatar()`. The user has confirmed a photo, and the app starts an upload for an entry that points at nothing. What the upload code then does with such an entry still has to be checked, but it cannot find the photo from it.

The remedy is to let the two values travel with the activity's instance state. `onSaveInstanceState` writes `avatarPath` as a string and `avatarUri` as a parcelable, since `Uri` implements `Parcelable`, and `onRestoreInstanceState` reads them back. With the same photo and a recreated activity, the new instance gets the uri and `/tmp/a.jpg` back, so the branch adds `LocalMedia(0, uri, "/tmp/a.jpg")`, exactly as it does when nothing was recreated.

The order of the callbacks matters here. For a recreated activity, Android calls `onRestoreInstanceState` after `onStart`, and it delivers a pending activity result only afterwards, shortly before `onResume`. Both properties are therefore in place when `onActivityResult` reads them. I could also restore them during `onCreate`, but then the result would depend on how the base class passes its bundle along. The platform's own save and restore pair avoids that dependency and keeps the two halves next to each other. It also runs only when there is state to restore, so a first start is unaffected.

A `ViewModel` would be the other obvious holder, but a plain one survives only configuration changes and not the death of the process, which is the likelier case with a camera in front. Static fields have the same gap and could also leak a photo from one visit of the screen into the next. Reading the picture from the camera's `Intent` is not a good substitute either, because a camera that is told where to write the photo often returns no usable data. A short string and a uri are small enough for the saved state, whereas the image itself would not be.

Reading the uri back needs the same version split that the album result already uses for its list. From `TIRAMISU` on there is a typed `getParcelable` overload that takes the class, and older versions have only the untyped one, which is now deprecated. I keep the `@Suppress("DEPRECATION")` on that one call so that it does not hide other warnings.

I also want the camera branch to stop sending an entry that has nothing behind it. It should go on only if `avatarUri` or `avatarPath` is set. I accept either one instead of requiring both, because the code that starts the camera may well fill only one of them on some Android versions, and such a photo must keep uploading as it does today. If both are null, `mediaList` keeps its contents and no upload starts, whereas the present branch clears the list and uploads `LocalMedia(0, null, null)`.

Both properties keep their names, types and visibility, because the camera permission callback probably assigns them from outside the class. The two state keys are private constants beside the request codes. The comments that describe the camera flow have to say that the photo's location is saved, and the overview should also say that a result refills the list only when it has an image.

A test should set both properties, recreate the activity, deliver request code 300 with `RESULT_OK`, and check that the list holds one entry with the original uri and path. A second should set only the path and expect an upload. A third should leave both null and expect an unchanged list and no upload. Running the first on either side of API 33 would cover both `getParcelable` calls.

@@ -2,10 +2,11 @@
  * Loads the profile on start: initData calls fetchUser, which runs FetchUserCoroutine on IO and
  * updateUserInfo on the main thread. A tap on the avatar row opens a dialog. The camera choice
  * asks for the camera permission and CameraPermissionCallback continues from there with request
- * 300. The album choice starts AlbumActivity with request 301. Either result refills mediaList and
- * calls uploadAvatar, which runs UploadHandler on IO and hands its result to UploadAvatarCoroutine
- * on the main thread. The nickname row uses request 302, and submitData saves fields and then
- * reloads the profile.
+ * 300. The photo's path and uri go into the saved instance state, because the system may recreate
+ * this activity while the camera is open. The album choice starts AlbumActivity with request 301.
+ * Either result, when it has an image, refills mediaList and calls uploadAvatar, which runs
+ * UploadHandler on IO and hands its result to UploadAvatarCoroutine on the main thread. The
+ * nickname row uses request 302, and submitData saves fields and then reloads the profile.
  */
 package activity
 
@@ -38,7 +39,10 @@
 class PersonDataActivity(private val layoutRes: Int = R.layout.a_persondata) :
     BaseActivity<PersonDataBinding>(), View.OnClickListener {
 
-    /** File and content uri of the photo being taken (request code 300). */
+    /**
+     * File and content uri of the photo being taken (request code 300). Both are saved with the
+     * instance state, so a result that reaches a recreated activity still finds its photo.
+     */
     var avatarPath: String? = null
     var avatarUri: Uri? = null
     /**
@@ -108,14 +112,39 @@
         }.show()
     }
 
+    /** Keeps the location of the photo being taken while the camera is in front. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri)
+    }
+
+    /** Runs before a pending camera result is delivered to the recreated activity. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+        // The typed overload exists from API 33 on, as for the album's result below.
+        avatarUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(STATE_AVATAR_URI, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelable<Uri>(STATE_AVATAR_URI)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            REQUEST_CAMERA -> if (resultCode == Activity.RESULT_OK) {
+            // Without a uri and a path there is no photo: mediaList stays as it is and nothing is
+            // uploaded. One of the two is enough to go on.
+            REQUEST_CAMERA -> if (resultCode == Activity.RESULT_OK &&
+                (avatarUri != null || avatarPath != null)
+            ) {
                 mediaList.clear()
                 // The list is replaced by one LocalMedia made from the uri and path of the photo
-                // just taken, so an earlier pick is never uploaded again.
+                // just taken, so an earlier pick is never uploaded again. If the activity was
+                // recreated meanwhile, onRestoreInstanceState has already brought both back.
                 mediaList.add(LocalMedia(0, avatarUri, avatarPath))
                 uploadAvatar()
             }
@@ -181,5 +210,9 @@
          */
         private const val REQUEST_ALBUM = 301
         private const val REQUEST_NICKNAME = 302
+
+        /** Keys of avatarPath and avatarUri in the saved instance state. */
+        private const val STATE_AVATAR_PATH = "avatar_path"
+        private const val STATE_AVATAR_URI = "avatar_uri"
     }
 }
